The daily air-quality forecast always hands its list over without choosing a position, so days that have already ended can take up the start of the row. Whenever a forecast is bound, the row should start at the current day, with earlier days still reachable by scrolling back.

updateDailyChart fills dataList inside a coroutine and then calls adapter?.setData(dataList). Nothing after that call positions the list, so a freshly bound row begins at its first record, even if that record's day is over. The view is about what the air will be like, so a user should not have to scroll past finished days to find today.

I want to pick the first record whose day is still running or yet to come, and remember its index during the conversion, where startedAt is already at hand. Dropping the finished records would be simpler, but it would take away information that users can see now and could change the shared peak used for bar scaling. For the positioning I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition, because the latter only guarantees that the item becomes visible and may leave it at the far edge. The call belongs right after setData, so that the requested position refers to the new list.

Take four records starting at midnight on 1, 2, 3 and 4 May, with the clock at 10:00 on 3 May. At present a fresh row opens on 1 May. With the change the cutoff is 10:00 on 2 May, the first later start is 3 May, and the row is asked to start at index 2. If the current day is the first record, index 0 is requested, so a fresh row looks as it does today. When the items after the current day cannot fill the width, RecyclerView still shows some earlier ones.

A startedAt of 0L is far older than the cutoff, so such a record is never chosen. If no record qualifies, the index stays at -1 and no scroll is requested. Binding again moves the row back to the current day, which a user who has scrolled away would notice. The fixed 24 hours can be an hour off on a daylight-saving change, which I accept. The records are probably in chronological order, and startedAt is probably the true instant at which the day begins; both still have to be checked. A test should pin down the chosen index for past, current and future days, for a start exactly 24 hours ago, which counts as ended, and for a list with only past days.

@@ -60,6 +60,10 @@
         baseActivity?.lifecycleScope?.launch(Dispatchers.Main) {
             val dataList = mutableListOf<AqiDailyChartValue>()
 
+            // A day that started at or before this moment has already ended.
+            val endedDayCutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+            var currentDayIndex = -1
+
             // Every item shares the largest aqius as its peak, so bars scale together. For
             // example, values 40, 90 and 65 all get 90. An empty list falls back to 0 and adds no
             // items.
@@ -76,6 +80,11 @@
                 } else {
                     0L
                 }
+                // The first day that has not ended is where the list should start. A start of 0L
+                // is always before the cutoff, so a record without a usable time is never picked.
+                if (currentDayIndex < 0 && startedAt > endedDayCutoff) {
+                    currentDayIndex = dataList.size
+                }
                 // The colour comes from the AQI band of this record's own value.
                 val backgroundColor =
                     ContextCompat.getColor(context, AirState.fromAqiValue(it.aqius.toDouble()).primaryColor)
@@ -90,6 +99,11 @@
             // The adapter gets the list only after every record has been converted.
             launch(Dispatchers.Main) {
                 adapter?.setData(dataList)
+                // Earlier days stay in the list and can be reached by scrolling back.
+                if (currentDayIndex >= 0) {
+                    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+                    layoutManager?.scrollToPositionWithOffset(currentDayIndex, 0)
+                }
             }
         }
     }
